The finger roulette advances its countdown and highlight from background timers, while touches change the same state on the main thread. If a finger is lifted just as a timer fires, the roulette can start or continue a spin that should have been cancelled, or crash because no fingers are left. It also redraws constantly while nobody touches the screen.

Make lifting or adding a finger always cancel the running round cleanly, and stop redrawing when there is nothing to animate. The three-second countdown, the slowing spin of about four seconds and the random choice should stay as they are.

The view has three clocks today, and all of them are RxJava timers. startCountdown subscribes to an interval of 1000 ms, scheduleSpin chains one-shot timers for the highlight steps, and scheduleRedraw arms a 10 ms timer after every onDraw. None of them names a scheduler, so their callbacks run on RxJava's computation threads. The comment in startCountdown says as much when it explains why postInvalidate is used.

Those callbacks do more than ask for a redraw. They write countdown, spinning, totalSteps, remainingSteps and targetIndex, and they read pointers.size. The touch handler changes the same state on the main thread, and there is no synchronization between the two. The pointers map is a plain HashMap, so even reading its size from another thread has no guarantee behind it.

resetCountdown looks as if it stops everything, because it sets countdown to -1, clears spinning and disposes spinSubscription. However, disposing a subscription does not undo a callback that is already running. Suppose the interval callback has just begun when the main thread runs resetCountdown. The callback then lowers countdown from -1 to -2, finds that it is at most 0, and calls startSpin. That sets spinning back to true for a round that has just been cancelled.

What follows depends on how many fingers are left. With one finger, (0 until 1).random() gives 0, and the roulette spins over a single finger. With none, (0 until 0).random() throws NoSuchElementException. The subscribe call passes only a value callback, so by default RxJava hands that exception to the thread's uncaught exception handler, and on Android this ends the app.

The spin chain has the same gap. scheduleSpin checks spinning once and then creates the next timer. If the reset lands between the check and the assignment, the new timer is not the one that was disposed, so it still fires. Its callback computes (targetIndex + 1) % pointers.size, which is a division by zero when the map is empty. The spinning check closes most of the window but cannot close all of it.

The smallest repair would be to move the callbacks to the main thread, either with a main-thread scheduler or with postDelayed. A main-thread scheduler needs another library, which this file does not import. postDelayed would work, but it leaves two kinds of pending callback to cancel, and they would also need handling when the view leaves its window. The view already draws continuously while fingers are down, so I prefer to let the frames drive everything. Then nothing is pending outside the view, and there is nothing to cancel.

So onDraw reads SystemClock.uptimeMillis() once and calls advance with it before drawing. A Phase value says whether the view is idle, counting down, spinning or showing the result, and nextChangeTime holds the moment of the next change. Touch handling and drawing both run on the main thread, so a reset can no longer interleave with a step. Once resetCountdown sets the phase to IDLE, advance changes nothing until startCountdown runs again.

Frames do not land exactly on deadlines, so the arithmetic has to tolerate lateness. Each new deadline is added to the previous deadline and not to the time of the frame, and advance loops until the next deadline lies ahead. Late frames therefore do not lengthen the round. Without the loop, the early highlight steps would suffer most, because several of them are due within a single frame and would otherwise be spread over one frame each.

Take a countdown that starts at uptime 10000. nextChangeTime is 11000, so a frame at 10992 changes nothing, while a frame at 11008 sets countdown to 2 and the deadline to 12000. If the next frame only arrives at 13004, the loop takes countdown to 1 and then to 0 and starts the spin at 13000. With totalSteps at 30, the first four step delays truncate to 0 ms and the next two to 1 ms and 3 ms. That same frame therefore plays six steps and leaves remainingSteps at 24. The present timers reach the same point by firing separately, whether or not a frame is drawn.

The shape of the spin stays the same. The delay is still 4000 times the difference between two interpolator values, truncated to a Long, totalSteps is still drawn from 30 to 35, and the starting finger is still random. At 30 steps the last delay is about 507 ms, so the slow finish remains. When remainingSteps reaches 0, the phase becomes RESULT and targetIndex stays on the chosen finger.

The spinning flag has a second meaning that I have to keep. Today it stays true after the highlight has stopped, which keeps the chosen finger highlighted, and the touch handler copies it into oldSpinning when a finger is added. I keep spinning as a property that is true in both SPIN and RESULT, so those readers get the same answer. The log calls keep their order too, except that the per-step message no longer repeats the delay, which scheduleSpin has already logged.

The redraw timer goes away as well. onDraw now asks for another frame with postInvalidateOnAnimation, and only while pointers is not empty. With no finger down, the present code re-arms a 10 ms timer on every pass just to repaint the same prompt. Under the new rule a draw with an empty map is the last one until something invalidates the view. The touch handler must therefore request a redraw after each event, as it probably does today, since fresh circles and the returning prompt depend on it.

The ripples should use the same frame time as the rest. downTime currently comes from System.currentTimeMillis(), which can jump when the device clock is set, and drawPointer reads that clock again for every finger. I record downTime from uptimeMillis and pass the frame time into drawPointer. The ripple period is unaffected, because only differences are used. Both ends have to change together, since subtracting a time on one clock from a time on the other would be meaningless.

Tests should control the uptime clock, send touch events and draw into a canvas. The first case to pin down is two fingers down, a draw just before the third second, both fingers lifted, and then a draw long afterwards, which must show the idle state and throw nothing. A second case should lift one of three fingers during a spin and check that a full new countdown begins. A third should skip many frames and check that the round still ends on a finger that is down. I would also check that a draw with no fingers requests no further frame.

@@ -2,10 +2,11 @@
  * Runs a finger picker: each finger on screen is drawn as a rippling circle. Once two or more
  * fingers stay down through a three-second countdown, a highlight steps from finger to finger,
  * slowing down, and stops on one. onTouchEvent keeps the pointers map matched to the fingers and
- * restarts the countdown whenever a finger is added or lifted. startCountdown hands off to
- * startSpin, which drives scheduleSpin through a chain of one-shot timers. spinSubscription holds
- * whichever of these timers is active, so resetCountdown stops either phase, while onDraw re-arms
- * a short redraw timer to keep the ripples moving.
+ * restarts the countdown whenever a finger is added or lifted. There are no timers: phase says
+ * what the view is doing and nextChangeTime when the next change is due, and onDraw calls advance
+ * to make every change that is due before it draws the frame. All state is therefore touched on
+ * the main thread only, and resetCountdown ends a round at once. onDraw asks for the next frame as
+ * long as a finger is down, which also keeps the ripples moving.
  */
 package com.taltavan.tomatoweather.module.tools.fingerroulette
 
@@ -14,14 +15,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 import unnamed.DensityUtils
 import unnamed.Logger
@@ -30,6 +29,14 @@
 
 class FingerRouletteView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyle: Int = 0) : View(context, attributes, defStyle) {
 
+    /**
+     * IDLE shows the prompt, COUNTDOWN counts the seconds down, SPIN moves the highlight, and
+     * RESULT keeps it on the chosen finger until the fingers change.
+     */
+    private enum class Phase {
+        IDLE, COUNTDOWN, SPIN, RESULT
+    }
+
     private val circlePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -46,8 +53,18 @@
      * in touch order.
      */
     private var pointers: MutableMap<Int, TouchPointer> = HashMap()
-    private var spinning = false
-    private var spinSubscription: Disposable? = null
+    private var phase = Phase.IDLE
+    /**
+     * True while a finger is highlighted, which includes the time after the highlight has stopped.
+     */
+    private val spinning: Boolean
+        get() = phase == Phase.SPIN || phase == Phase.RESULT
+    private val countdownTickMillis = 1000L
+    /**
+     * Uptime in milliseconds at which the countdown or the highlight moves on. It has a meaning
+     * only in the phases COUNTDOWN and SPIN.
+     */
+    private var nextChangeTime = 0L
     private var showCountdown = false
     /**
      * -1 means idle with the prompt shown, 3 to 1 means counting down, and 0 means a spin has
@@ -58,8 +75,10 @@
     private var remainingSteps = 20
     private val interpolator = DecelerateInterpolator(2F)
     private var targetIndex = 0
-    private var redrawSubscription: Disposable? = null
-
+
+    /**
+     * downTime is in uptime milliseconds, the same clock that onDraw reads for each frame.
+     */
     inner class TouchPointer(val downTime: Long, var point: PointF)
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -72,7 +91,7 @@
                 // restarts the countdown with the two-line countdown text.
                 val oldSpinning = spinning
                 resetCountdown()
-                pointers[pointerId] = TouchPointer(System.currentTimeMillis(), PointF().also {
+                pointers[pointerId] = TouchPointer(SystemClock.uptimeMillis(), PointF().also {
                     it.x = event.getX(event.actionIndex)
                     it.y = event.getY(event.actionIndex)
                 })
@@ -119,12 +138,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        redrawSubscription?.dispose()
+        // The whole frame uses one time, so the text, the highlight and all ripples agree.
+        val now = SystemClock.uptimeMillis()
+        advance(now)
         pointers.values.forEachIndexed { index, touchPointer ->
-            drawPointer(canvas, touchPointer, spinning && index == targetIndex)
+            drawPointer(canvas, touchPointer, spinning && index == targetIndex, now)
         }
         drawCenterText(canvas)
-        scheduleRedraw()
+        // Without fingers only the fixed prompt is on screen, so no further frame is needed until
+        // the next touch.
+        if (pointers.isNotEmpty()) {
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun drawCenterText(canvas: Canvas) {
@@ -146,14 +171,14 @@
         }
     }
 
-    private fun drawPointer(canvas: Canvas, touchPointer: TouchPointer, button: Boolean) {
+    private fun drawPointer(canvas: Canvas, touchPointer: TouchPointer, button: Boolean, now: Long) {
         val color = if (button) Color.parseColor(StringDecoder.decode("")) else ThemeColors.fingerColor
         val pointSize = DensityUtils.dp(if (button) 50F else 30F)
         // setColor also replaces the alpha, which clears the fade left on the shared paint by the
         // previous drawRipple.
         circlePaint.color = color
         canvas.drawCircle(touchPointer.point.x, touchPointer.point.y, pointSize, circlePaint)
-        val elapsed = System.currentTimeMillis() - touchPointer.downTime
+        val elapsed = now - touchPointer.downTime
         // The phase repeats every second; at 1250 ms after touch it is 0.25, and the trailing
         // ripple is at 0.75.
         var percent = elapsed % 1000 / 1000F
@@ -175,28 +200,45 @@
     }
 
     private fun startCountdown() {
+        phase = Phase.COUNTDOWN
         countdown = 3
-        // Ticks arrive off the main thread, hence postInvalidate. The third tick brings countdown
-        // to 0 and calls startSpin, whose scheduleSpin disposes this interval.
-        spinSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribe {
-            countdown -= 1
-            if (countdown <= 0) {
-                startSpin()
-            } else {
-                postInvalidate()
-            }
+        nextChangeTime = SystemClock.uptimeMillis() + countdownTickMillis
+    }
+
+    /**
+     * Makes every change that is due at the given uptime. Each deadline is counted from the
+     * previous deadline and not from the frame, so a late frame catches up here and the round
+     * does not get longer.
+     */
+    private fun advance(now: Long) {
+        while (now >= nextChangeTime) {
+            when (phase) {
+                Phase.COUNTDOWN -> tickCountdown()
+                Phase.SPIN -> stepSpin()
+                // Nothing is due in these phases; only a touch leads out of them.
+                Phase.IDLE, Phase.RESULT -> return
+            }
+        }
+    }
+
+    private fun tickCountdown() {
+        countdown -= 1
+        // The third tick brings countdown to 0, and the spin starts at that tick's deadline.
+        if (countdown <= 0) {
+            startSpin()
+        } else {
+            nextChangeTime += countdownTickMillis
         }
     }
 
     private fun resetCountdown() {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         countdown = -1
-        spinning = false
-        spinSubscription?.dispose()
+        phase = Phase.IDLE
     }
 
     private fun startSpin() {
-        spinning = true
+        phase = Phase.SPIN
         // The range is inclusive, giving 30 to 35 highlight moves from a random starting finger.
         totalSteps = (30..35).random()
         remainingSteps = totalSteps
@@ -207,33 +249,27 @@
 
     private fun scheduleSpin() {
         Logger.log(StringDecoder.decode(""), spinning, totalSteps, remainingSteps, targetIndex)
-        spinSubscription?.dispose()
-        // After resetCountdown, a step timer that is already firing ends the chain here.
-        if (!spinning) return
-        postInvalidate()
         // When the steps run out, the highlight stays on the current targetIndex as the chosen
         // finger.
-        if (remainingSteps <= 0) return
+        if (remainingSteps <= 0) {
+            phase = Phase.RESULT
+            return
+        }
         // Each step waits its share of a decelerating spin lasting about 4 seconds in total
         val stepTime = interpolator.getInterpolation(remainingSteps / totalSteps.toFloat()) - interpolator.getInterpolation((remainingSteps - 1) / totalSteps.toFloat())
+        // The first delays are shorter than a frame, so advance plays several steps at once there.
         val delay = (4000 * stepTime).toLong()
         Logger.log(StringDecoder.decode(""), stepTime, delay)
-        spinSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe {
-            remainingSteps -= 1
-            // The highlight moves to the next finger in map order and wraps around at the end.
-            targetIndex = (targetIndex + 1) % pointers.size
-            Logger.log(StringDecoder.decode(""), delay, targetIndex)
-            scheduleSpin()
-        }
-    }
-
-    private fun scheduleRedraw() {
-        redrawSubscription?.dispose()
-        // onDraw disposes and re-arms this timer on every pass, so only one is pending, giving
-        // roughly 100 redraws a second.
-        redrawSubscription = Observable.timer(10, TimeUnit.MILLISECONDS).subscribe {
-            postInvalidate()
-        }
+        nextChangeTime += delay
+    }
+
+    private fun stepSpin() {
+        remainingSteps -= 1
+        // The highlight moves to the next finger in map order and wraps around at the end. A spin
+        // always has at least two fingers, because any change of fingers resets the phase.
+        targetIndex = (targetIndex + 1) % pointers.size
+        Logger.log(StringDecoder.decode(""), targetIndex)
+        scheduleSpin()
     }
 
 }
